Labels are described as painting text or an encoded image, but there is no public way to put an image into a label. Even if one got in, the image would be drawn unscaled at the top-left corner. A large picture would be cropped to the label, and data that fails to decode would crash the repaint. The label should accept encoded image data or an asset path and fit the image inside its size, keeping the aspect ratio. It should honour the label's alignment, survive undecodable data, and go back to text once its lines are cleared.

The class header says a label paints text or an encoded image into its pooled ARGB bitmap before uploading it. The text half is complete: setText lays out blocks, drawText paints them, and draw uploads the result. The image half is only a private drawImage and three private fields, decodedBitmap, textBytes and isImage. The constructor sets isImage to false, and no public method puts data into textBytes or flips the flag. A caller who wants an icon or a badge picture on a label has no entry point. Image support is advertised but unusable from outside.

drawImage itself is also too naive to expose as it stands. It erases the shared bitmap to transparent and decodes textBytes with plain BitmapFactory.decodeByteArray. It draws the result at 0,0 with no paint and no scaling, then recycles it. Two things go wrong with real assets. The first is size. The pooled bitmap is only texWidth by texHeight, the next powers of two above the label size, and the quad's UVs cover only the width by height corner. A 1024 by 512 picture in a 200 by 100 label therefore shows only its top-left 200 by 100 pixels. The second is bad data. decodeByteArray returns null for bytes it cannot read, and handing that null to canvas.drawBitmap fails in the middle of draw, on the GL thread.

So the feature has three parts. There is a public way to set an image. drawImage becomes a real layout step that fits and places the picture. clearLines, and through it resetStyle, returns the label to text. I add setImage(byte[]), which stores the array, sets isImage and clears uploaded so the next draw repaints. I also add setImageAsset(String), which reads a whole asset into a byte array and passes it to setImage. The asset form matches how the program already loads fonts, through Environment.getAssets() in setTypeface and setDefaultFont. Both setters return this, like the other style setters, so they chain.

I keep the encoded bytes rather than holding a decoded bitmap per label. The pool hands the same bitmap to every label of the same texture size, so the pixels in this.bitmap belong to whichever label painted last. A repaint after invalidate or refreshAll must rebuild from a source the label owns. The encoded bytes are that source and are much smaller than decoded ARGB pixels. The existing decode-draw-recycle pattern already follows this idea. I keep it and state the reason in the field comment. The array is stored by reference, not copied, which the setImage comment says.

For fitting, I first decode bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is unreadable and the label is left erased to transparent. I then choose an inSampleSize by doubling it while the halved image still covers the label in both directions. For the 1024 by 512 image in a 200 by 100 label, the checks go 512 and 256 (both large enough), then 256 and 128 (both large enough), then 128, which is below 200, so sampleSize stops at 4 and the decode comes out at 256 by 128. This keeps a large photo from being decoded at full size just to be shrunk. Because the loop stops while the image is still at least the label size, no detail is lost that the label could show. The real decode can still return null, so I check that too and leave the label transparent.

After decoding, the scale is the smaller of width over image width and height over image height, capped at 1. Images are shrunk to fit but never enlarged. Enlarging a small icon in the bitmap would only blur it, and the quad is already scaled to the screen when drawn. For the 256 by 128 decode in the 200 by 100 label, both ratios are 0.78125, so it is drawn at 200 by 100. A 64 by 32 icon decodes with sampleSize 1, because 64 / 2 is below 200, and the scale caps at 1, so it stays 64 by 32. Drawing uses the Rect and RectF overload of drawBitmap with a paint that has FILTER_BITMAP_FLAG, so downscaling is filtered rather than nearest-neighbour.

Horizontal placement follows the alignment, the way drawText places a line. The offset is half the free width: Left starts at 0, CENTER at the offset and Right at twice the offset. For the 64 by 32 icon in a 200-wide label that gives 0, 68 and 136. I deliberately do not subtract shadowSize for Right. The shadow layer lives on the text paint and never touches the image, so reserving space for it would leave a gap. The image sits at the top, as the first text line does.

I reuse one Paint, one Rect and one RectF per label as fields, created in the constructor next to the other initialisation. drawImage runs on every repaint, and allocating them each time would be wasteful. They are created before resetStyle runs in the constructor, though resetStyle does not touch them. The decoded bitmap is still recycled at once, and I now also null the field so it does not point at a recycled bitmap. The erase colour stays transparent, as in the present drawImage. backgroundColor remains a text-only setting.

An alternative would be a flag to stretch the image to the full label instead of fitting it. The label size is fixed at construction and already sets the quad, so a caller wanting a stretched picture can size the label to the image's ratio. Distortion is rarely wanted, and one predictable rule is easier to reason about. I also considered making setText quietly switch the label back to text. setText is documented as appending without clearing or marking the label stale, and callers consistently pair clearLines with setText when replacing content. So I tie the switch back to clearLines instead. clearLines now sets isImage to false and drops textBytes. resetStyle calls clearLines, so it also clears any image, which matches its job of resetting a label to a blank default.

Several comments must follow. The class header gains a sentence naming the two setters and the fitting rule. The drawImage comment describes sampling, fitting, placement and the transparent result for bad data. The textBytes field comment explains why the bytes are kept. The invalidate comment says it keeps the text or image. The clearLines and resetStyle comments say an image is removed as well.

setImageAsset needs new imports: ByteArrayOutputStream, IOException and InputStream from java.io. drawImage needs android.graphics.Rect. The asset is read in 4096-byte chunks into a ByteArrayOutputStream, since an asset stream's available() is not a reliable length. An IOException becomes an IllegalArgumentException naming the path, with the original exception as cause. Nothing else in the class declares checked exceptions, and a missing asset is a programming error rather than a condition callers should recover from. The stream is closed in a finally block. The label is changed only after the whole read succeeds, so a failed read leaves it as it was.

Edge cases: a label of width or height zero would make the sample loop compare against zero forever, because the halved size always stays at least 0. I return early in that case, which is also the only sensible result for an empty label. A very small label with a huge image still terminates, because the loop stops as soon as either halved side drops below the label. Since the drawn size never exceeds width by height and the pooled bitmap is at least that large, nothing is clipped by the texture. The UVs already cover exactly width by height.

A test should pin down several things. The sample size for the 1024 by 512 case is 4, and the drawn rectangle is 0,0 to 200,100. A 64 by 32 image under CENTER lands at x 68 and under Right at x 136, unscaled. Garbage bytes leave a fully transparent bitmap and do not throw. After setImage, clearLines followed by setText paints text again. refreshAll on an image label repaints the same picture, because the bytes are kept. Existing text-only callers are unaffected, since isImage stays false unless one of the new setters is called.

@@ -1,6 +1,8 @@
 /*
  * Paints text, or an encoded image, into an ARGB bitmap with Canvas, uploads it as a GL texture
- * and draws it as a quad. setText measures each character with the Paint and word-wraps the text
+ * and draws it as a quad. setImage and setImageAsset switch the label to an image, which is scaled
+ * down to fit the label keeping its aspect ratio and placed by the alignment; clearLines switches
+ * it back to text. setText measures each character with the Paint and word-wraps the text
  * into TextBlock entries tagged by line number. draw repaints and uploads only after the label is
  * marked stale by invalidate, clearLines, resetStyle or refreshAll. Bitmaps come from a static
  * pool keyed by size, so labels of the same power-of-two size share one bitmap. draw paints and
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.opengl.GLUtils;
@@ -28,6 +31,9 @@
 import com.melverio.scale.ScreenScales;
 import com.melverio.util.Alignment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
@@ -86,8 +92,19 @@
 	private Paint paint;
 	private ArrayList lines;
 	private Bitmap decodedBitmap;
+	/**
+	 * Encoded image data shown instead of the text while isImage is set. The bytes are kept rather
+	 * than decoded pixels, because the pooled bitmap is shared and every repaint after invalidate
+	 * or refreshAll must decode the image again.
+	 */
 	private byte[] textBytes;
 	private boolean isImage;
+	/**
+	 * Filters the image when drawImage scales it down; the rectangles are reused on every repaint.
+	 */
+	private Paint imagePaint;
+	private Rect imageSrc;
+	private RectF imageDst;
 	/**
 	 * Pixels reserved for the shadow; right alignment shifts the text left by this amount.
 	 */
@@ -148,6 +165,9 @@
 		this.colors = null;
 		this.indices = null;
 		this.isImage = false;
+		this.imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		this.imageSrc = new Rect();
+		this.imageDst = new RectF();
 		this.width = width;
 		this.height = height;
 		this.scaleMode = scaleMode;
@@ -261,17 +281,63 @@
 	}
 
 	/**
-	 * The decoded bitmap is recycled immediately, because only the pixels copied into the shared
-	 * bitmap are needed.
+	 * Decodes textBytes, sampled down while the halved image still covers the label, then scales
+	 * it down to fit width by height keeping its aspect ratio; smaller images keep their size. The
+	 * image sits at the top and is placed across by the alignment. Data that cannot be decoded
+	 * leaves the label transparent. The decoded bitmap is recycled immediately, because only the
+	 * pixels copied into the shared bitmap are needed.
 	 */
 	private void drawImage() {
 
 		this.bitmap.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(this.bitmap);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(this.textBytes, 0, this.textBytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0 || this.width <= 0 || this.height <= 0) {
+			return;
+		}
+
+		// Halve the decode size while the halved image still covers the label in both sides, so
+		// a 1024 by 512 image in a 200 by 100 label decodes at 256 by 128.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= this.width
+				&& options.outHeight / (sampleSize * 2) >= this.height) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
 		this.decodedBitmap = BitmapFactory.decodeByteArray(this.textBytes, 0,
-				this.textBytes.length);
-		canvas.drawBitmap(this.decodedBitmap, 0.0F, 0.0F, null);
+				this.textBytes.length, options);
+		if (this.decodedBitmap == null) {
+			return;
+		}
+
+		int imageWidth = this.decodedBitmap.getWidth();
+		int imageHeight = this.decodedBitmap.getHeight();
+		float scale = Math.min(1.0F, Math.min((float) this.width / imageWidth,
+				(float) this.height / imageHeight));
+		float drawWidth = imageWidth * scale;
+		float drawHeight = imageHeight * scale;
+
+		// The shadow layer belongs to the text paint, so Right alignment reserves no shadowSize.
+		float offset = (this.width - drawWidth) / 2.0F;
+		float left;
+		if (this.align == Alignment.CENTER) {
+			left = offset;
+		} else if (this.align == Alignment.Right) {
+			left = offset * 2.0F;
+		} else {
+			left = 0.0F;
+		}
+
+		this.imageSrc.set(0, 0, imageWidth, imageHeight);
+		this.imageDst.set(left, 0.0F, left + drawWidth, drawHeight);
+		canvas.drawBitmap(this.decodedBitmap, this.imageSrc, this.imageDst, this.imagePaint);
 		this.decodedBitmap.recycle();
+		this.decodedBitmap = null;
 	}
 
 	/**
@@ -434,6 +500,46 @@
 	}
 
 	/**
+	 * Shows the encoded image instead of the text from the next draw on. The array is kept, not
+	 * copied, and decoded on every repaint. Text set meanwhile is not shown; clearLines or
+	 * resetStyle switch the label back to text.
+	 */
+	public TextLabel setImage(byte[] data) {
+		this.textBytes = data;
+		this.isImage = true;
+		this.uploaded = false;
+		return this;
+	}
+
+	/**
+	 * Reads the whole asset at path and shows it as setImage does. A missing or unreadable asset
+	 * throws IllegalArgumentException and leaves the label unchanged.
+	 */
+	public TextLabel setImageAsset(String path) {
+		InputStream in = null;
+		try {
+			in = Environment.getAssets().open(path);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				out.write(chunk, 0, read);
+			}
+			return this.setImage(out.toByteArray());
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read image asset " + path, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to release
+				}
+			}
+		}
+	}
+
+	/**
 	 * Appends wrapped text without clearing earlier lines or marking the label stale, so call
 	 * clearLines first to replace text. A line that would exceed width, counting cursorX, breaks
 	 * at its last space; with no space, it breaks before the current character.
@@ -568,7 +674,7 @@
 
 	/**
 	 * Restores the default text style and left alignment, removes the line limit and clears all
-	 * text. The font from setDefaultFont is not reapplied.
+	 * text and any image. The font from setDefaultFont is not reapplied.
 	 */
 	public void resetStyle() {
 
@@ -587,7 +693,7 @@
 	}
 
 	/**
-	 * Keeps the text but forces the next draw to repaint and upload.
+	 * Keeps the text or image but forces the next draw to repaint and upload.
 	 */
 	public void invalidate() {
 		this.uploaded = false;
@@ -595,9 +701,12 @@
 
 	/**
 	 * Keeps the TextBlock objects for reuse but resets the count, cursors and line index, so the
-	 * next setText starts at the top.
+	 * next setText starts at the top. An image set with setImage is dropped and the label shows
+	 * text again.
 	 */
 	public void clearLines() {
+		this.isImage = false;
+		this.textBytes = null;
 		this.lineCount = 0;
 		this.uploaded = false;
 		this.cursorY = 0.0F;
